Blood can leave its range today. A level 0 refill can push it just past 500, for example to 500.03. A level 1 drain can take it to -0.05 or so. Blood should stop exactly at 500 and at 0, so it stays within its intended bounds.

Each tick, a level 0 player with blood below 500 gains 0.05, and a level 1 player with blood of at least 0 loses 0.05. Both writes take the old value plus or minus the step with no limit, so the checks only decide whether a step happens, not where it ends. A level 0 player at 499.98 ends on 500.03. A level 1 drain runs while blood is still at least 0, so 0.03 becomes -0.02. A player sitting at exactly 0 is drained to -0.05. After enough ticks of 0.05 steps, blood is rarely a round number, so these overshoots happen in normal play.

I want to clamp the written value itself: Math.min(500, blood + 0.05) for the refill and Math.max(0, blood - 0.05) for the drain. Another option is tightening the guards, for example only refilling while blood is at most 499.95. That still depends on exact float arithmetic and leaves the written value unbounded. Clamping at the point of writing is what keeps the value in range. I also change the drain guard from >= 0 to > 0. Otherwise a level 1 player at 0 would rewrite 0 and sync every tick for nothing.

Under the new lines, 499.98 becomes 500, and the existing >= 500 test then blocks further gains. For level 1, 0.03 becomes 0 instead of -0.02. The dried-up check still reads the freshly written value with blood <= 0, so driedup is set on that same tick, as before. At exactly 0, level 1 is no longer drained, and the dried-up check still fires. A value that is already negative from earlier saves is not touched by the drain step, and at level 1 it still counts as dried up. The file's header comment says level 1 "at zero or above" drains, and the two inline comments quote the old overshoot examples. All three need rewording.

A test should cover three cases: start level 0 at 499.98 and expect 500 after one tick; start level 1 at 0.03 and expect 0 with driedup true; and check that level 1 at 0 stays at 0.

@@ -2,8 +2,8 @@
  * Runs a blood update for every player at the end of each player tick. The nested subscriber packs
  * position, world, entity and event into a dependency map for executeProcedure, which reads only
  * the entity. Three checks then run in order against the player-variables capability: level 0
- * under 500 refills blood, level 1 at zero or above drains it, and any level of 1 or less at zero
- * or below sets driedup. Each check re-reads the capability, so a change made earlier in a tick
+ * under 500 refills blood up to 500, level 1 above zero drains it down to 0, and any level of 1 or
+ * less at zero or below sets driedup. Each check re-reads the capability, so a change made earlier in a tick
  * feeds the later checks.
  */
 package net.mcreator.tvlr.procedures;
@@ -57,22 +57,22 @@
 		// Level 0 below 500 gains 0.05 here each tick; the drain below applies to level 1 only.
 		if ((((entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TvlModVariables.PlayerVariables())).vampirelevel) == 0
 				&& !((entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TvlModVariables.PlayerVariables())).blood >= 500))) {
-			// A value just under the cap can pass it: 499.98 becomes 500.03, and from then on the
-			// >= 500 test blocks further gains.
-			double _setval = (((entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TvlModVariables.PlayerVariables())).blood)
-					+ 0.05);
+			// The gain is capped so a value just under the cap lands on it: 499.98 becomes 500, and
+			// from then on the >= 500 test blocks further gains.
+			double _setval = Math.min(500, (((entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TvlModVariables.PlayerVariables())).blood)
+					+ 0.05));
 			entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				((TvlModVariables.PlayerVariables) capability).blood = _setval;
 				((TvlModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 			});
 		}
-		// The drain runs only while blood is at least 0, so it can go at most 0.05 below zero. For
-		// example, 0.03 becomes -0.02, and the next tick skips the drain.
+		// The drain runs only while blood is above 0 and stops at 0. For example, 0.03 becomes 0,
+		// and the next tick skips the drain.
 		if ((((entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TvlModVariables.PlayerVariables())).vampirelevel) == 1
-				&& (((entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TvlModVariables.PlayerVariables())).blood) >= 0) == true)) {
+				&& (((entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TvlModVariables.PlayerVariables())).blood) > 0) == true)) {
 			{
-				double _setval = (((entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TvlModVariables.PlayerVariables())).blood)
-						- 0.05);
+				double _setval = Math.max(0, (((entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TvlModVariables.PlayerVariables())).blood)
+						- 0.05));
 				entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					((TvlModVariables.PlayerVariables) capability).blood = _setval;
 					((TvlModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
